A hook implementation cannot say which hook data and parameters types it handles. Both type accessors throw UnsupportedOperationException unless a subclass overrides them by hand. The EMF reflective accessors for these two features go through the same methods, so asking such an object for them, or whether they are set, also throws. Every subclass already states these types in its generic declaration. The accessors should derive them from there, through intermediate generic base classes too, and fall back to the declared bound when a subclass leaves a type open. The results type should be obtainable in the same way.

Today `HookImplementation` declares three type parameters, `DT extends AbstractHookData`, `PT extends Parameters` and `RT extends AbstractHookResults`. Its two public type accessors, `getHookDataType()` and `getHookParametersType()`, just throw `UnsupportedOperationException`. The class is the base of every hook extension, and `AbstractHook` probably works with implementations only through `execute` and `getId`. So a concrete hook has never had a reason to override the two accessors, and in practice it never will.

The damage goes further than the two methods. The overridden `eGet` answers `HOOK_IMPLEMENTATION__HOOK_DATA_TYPE` and `HOOK_IMPLEMENTATION__HOOK_PARAMETERS_TYPE` by calling those accessors. `eIsSet` answers the same features with `getHookDataType() != null` and `getHookParametersType() != null`. Any generic EMF code that walks the features of such an object therefore gets an exception instead of a value. That covers copying, comparing, serialising and showing it in a property view. The model declares the features, but no instance can really provide them.

The information already exists, just not at runtime in a direct form. A subclass written as `class CopyHook extends HookImplementation<CopyData, CopyParameters, CopyResults>` records its type arguments in its generic superclass signature. That signature survives erasure and can be read through `java.lang.reflect`. I want the base class to read it and return the raw classes bound to `DT` and `PT`. I also want it to offer the same answer for `RT` through an extra public accessor, `getHookResultsType()`. The results type is the third half of the contract, and a caller that needs the other two will usually need this one as well.

The hard part is indirection. The `getId` documentation already sketches hooks that extend an intermediate editor base class rather than `HookImplementation` itself. Such a base class may fix some type arguments and pass others on, e.g. `Hook3NumbersEditor<P extends Parameters> extends HookImplementation<NumData, P, NumResults>`, with the concrete hook then extending `Hook3NumbersEditor<CopyParameters>`. Looking only at the direct superclass of `getClass()` would give `Hook3NumbersEditor<CopyParameters>`, which says nothing about `DT`. Looking only at the declaration that names `HookImplementation` would give the type variable `P` for `PT`, not a class.

So I walk the hierarchy from the runtime class up to `HookImplementation` and keep a map from type variables to what they are bound to. At each level I take the generic superclass. If it is parameterised, I pair its actual type arguments with the superclass's own type parameters. An argument that is itself a type variable of the current class is replaced by its binding from the level below, if there is one. When the walk reaches `HookImplementation`, the map holds the bindings of its own three type variables, already resolved as far as the hierarchy allows. In the example, the first step binds `P` to `CopyParameters`. The second step binds `DT` to `NumData`, `PT` to whatever `P` was bound to (`CopyParameters`) and `RT` to `NumResults`.

A binding is a `Type`, not always a `Class`, so I need a small conversion to a raw class. A `Class` stays as it is. A parameterised type gives its raw type, so `List<String>` becomes `List`. A generic array gives the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. A wildcard gives its first upper bound. A type variable gives its first bound. The last case covers the situation where a variable was never bound.

That fallback decides what happens when a type is genuinely left open. Examples are a subclass that extends `HookImplementation` raw, or an abstract generic base class that itself gets instantiated through an anonymous subclass without concrete arguments. Then nothing is bound to `DT`, and I fall back to the variable itself, which converts to its declared bound `AbstractHookData`. Likewise `PT` gives `Parameters` and `RT` gives `AbstractHookResults`. That answer is true, since every instance accepts at least that type, and it never is `null`. If the conversion ever meets a `Type` implementation it does not know and returns `null`, `resolveTypeArgument` also falls back to the bound. So the accessors always return a class.

One consequence concerns `eIsSet`. Its code stays as it is, but for the two type features it now returns `true` where it used to throw. That is the honest answer for a feature whose value is derived and always present. The ID branch of `eIsSet` does not touch the type accessors and behaves as before.

I considered two other ways. One is to keep the throwing defaults and ask every concrete hook to override both accessors. That repeats what the generic declaration already says, it drifts when someone changes the type arguments and forgets the override, and it leaves existing hooks broken. The other is to pass the classes into the constructor. That would change the protected no-argument constructor, which is part of the generated EMF pattern and which every subclass relies on, and it would force all subclasses to change. Reflection on the declaration needs nothing from subclasses. Any subclass that does override the accessors keeps its own answer, because both remain plain public, non-final methods.

Storing the resolved classes in instance fields is deliberately not part of this. The class extends `ZeroMemEObjectImpl`, whose name suggests instances are meant to stay lean. The walk only visits the few classes between the runtime class and `HookImplementation`, and the accessors are not on any hot path.

The walk always ends. `getClass()` of any instance is `HookImplementation` or a subclass of it, so following `getSuperclass()` reaches `HookImplementation`. I still guard the loop against `null` so a broken hierarchy cannot cause a null dereference. I find the type variables of `HookImplementation` by index into `HookImplementation.class.getTypeParameters()`. I name the three indices with private constants so that the accessors read clearly and the order `DT`, `PT`, `RT` is written down once. Type variable identity across separate `getTypeParameters()` calls relies on the JDK's equality of type variables by declaration and name, which the lookup map needs.

Anonymous subclasses such as `new HookImplementation<A, B, C>() { ... }` work the same way, because their generic superclass is the parameterised `HookImplementation<A, B, C>`. Runtime proxies that subclass a concrete hook add one non-parameterised level at the bottom. That level binds nothing, and the walk simply continues above it.

The unchecked casts from `Class<?>` to `Class<DT>` and `Class<PT>` are sound when a concrete binding is found. When the fallback bound is returned they are only as loose as the erasure already is. I mark the accessors with `@SuppressWarnings("unchecked")` rather than the whole class. The javadoc of the accessors and the class comment must now describe where the types come from and the fallback, because "throws" is no longer true. New imports are needed for `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`.

A test should pin down several cases. A direct subclass with three concrete arguments must return exactly those classes from all three accessors and from `eGet` for both features. A two-level hierarchy that passes a type variable through an intermediate base must return the concrete class given at the lowest level. A raw subclass must return `AbstractHookData`, `Parameters` and `AbstractHookResults`. A type argument that is itself parameterised must yield its raw class. Finally, `eIsSet` for both type features must return `true` without throwing.

@@ -4,6 +4,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <!-- begin-user-doc --> A representation of the model object '
@@ -23,6 +32,13 @@
  * <em>Hook Parameters Type</em>}</li>
  * </ul>
  * 
+ * <p>
+ * The hook data, parameters and results types are derived from the actual
+ * type arguments a concrete subclass binds to <code>DT</code>,
+ * <code>PT</code> and <code>RT</code>, also across intermediate generic base
+ * classes.
+ * </p>
+ * 
  * @see de.pelsavel.plmware.t4x.app.t4xappbase.GenT4xAppBasePackage#getHookImplementation()
  * @model abstract="true"
  * @generated NOT
@@ -39,6 +55,24 @@
 	 * @ordered
 	 */
 	protected static final String ID_EDEFAULT = null;
+
+	/**
+	 * Index of the type parameter <code>DT</code> within the type parameters
+	 * of {@link HookImplementation}.
+	 */
+	private static final int DATA_TYPE_INDEX = 0;
+
+	/**
+	 * Index of the type parameter <code>PT</code> within the type parameters
+	 * of {@link HookImplementation}.
+	 */
+	private static final int PARAMETERS_TYPE_INDEX = 1;
+
+	/**
+	 * Index of the type parameter <code>RT</code> within the type parameters
+	 * of {@link HookImplementation}.
+	 */
+	private static final int RESULTS_TYPE_INDEX = 2;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -137,12 +171,97 @@
 	 */
 	public abstract String getId();
 
+	/**
+	 * Returns the hook data type of this hook implementation, i.e. the class
+	 * the runtime class binds to the type parameter <code>DT</code>.
+	 * <p>
+	 * If <code>DT</code> is not bound to a concrete type, e.g. because a
+	 * subclass extends this class raw, the declared upper bound
+	 * {@link AbstractHookData} is returned.
+	 * </p>
+	 * 
+	 * @return the hook data type, never <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
 	public Class<DT> getHookDataType() {
-		throw new UnsupportedOperationException();
-	}
-
+		return (Class<DT>) resolveTypeArgument(DATA_TYPE_INDEX);
+	}
+
+	/**
+	 * Returns the hook parameters type of this hook implementation, i.e. the
+	 * class the runtime class binds to the type parameter <code>PT</code>.
+	 * <p>
+	 * If <code>PT</code> is not bound to a concrete type, the declared upper
+	 * bound {@link Parameters} is returned.
+	 * </p>
+	 * 
+	 * @return the hook parameters type, never <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
 	public Class<PT> getHookParametersType() {
-		throw new UnsupportedOperationException();
+		return (Class<PT>) resolveTypeArgument(PARAMETERS_TYPE_INDEX);
+	}
+
+	/**
+	 * Returns the hook results type of this hook implementation, i.e. the
+	 * class the runtime class binds to the type parameter <code>RT</code>.
+	 * <p>
+	 * If <code>RT</code> is not bound to a concrete type, the declared upper
+	 * bound {@link AbstractHookResults} is returned.
+	 * </p>
+	 * 
+	 * @return the hook results type, never <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	public Class<RT> getHookResultsType() {
+		return (Class<RT>) resolveTypeArgument(RESULTS_TYPE_INDEX);
+	}
+
+	/**
+	 * Resolves the raw class the runtime class of this hook implementation
+	 * binds to the type parameter of {@link HookImplementation} at the given
+	 * index, following type variables through intermediate generic classes.
+	 * 
+	 * @param index
+	 *            the index of the type parameter to resolve.
+	 * @return the resolved class or the declared upper bound of the type
+	 *         parameter if it is not bound to a concrete type.
+	 */
+	private Class<?> resolveTypeArgument(int index) {
+		TypeVariable<?> variable = HookImplementation.class.getTypeParameters()[index];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != HookImplementation.class) {
+			bindTypeArguments(current, bindings);
+			current = current.getSuperclass();
+		}
+		Class<?> resolved = toRawClass(bindings.get(variable));
+		return resolved != null ? resolved : toRawClass(variable);
+	}
+
+	/**
+	 * Records the type arguments the given class passes to its superclass,
+	 * replacing own type variables by their already known bindings.
+	 * 
+	 * @param type
+	 *            the class whose generic superclass is inspected.
+	 * @param bindings
+	 *            the type variable bindings collected so far.
+	 */
+	private static void bindTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		Type superType = type.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return;
+		}
+		Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+		TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+		for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			bindings.put(parameters[i], argument);
+		}
 	}
 
 	/**
@@ -188,4 +307,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the raw class of the given type.
+	 * 
+	 * @param type
+	 *            the type to convert, may be <code>null</code>.
+	 * @return the raw class, the raw class of the first bound for type
+	 *         variables and wildcards, or <code>null</code> if the type is
+	 *         <code>null</code> or unknown.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		return null;
+	}
+
 } // HookImplementation
